Token refresh currently reports nothing back. `LoginDataProvider.reconnect` replays the stored credentials and discards the outcome, so callers cannot tell whether a refresh worked before they repeat their own request.

Reconnect also runs from background data providers. When the stored password has been rejected, the 401 branch tries to pop an unauthorized alert from whatever context the caller holds. With a non-Activity context that ends in the generic unexpected-output error.

Wanted:
- Callers can ask for a login that records the unauthorized message instead of showing an alert.
- Reconnect works that way and tells its caller whether the server accepted the stored credentials.
- Existing screens keep today's alert.

Today `loginVerification` turns the HTTP status into a `ProfileBean` and a few side effects:
- A 200 is parsed and may trigger a survey fetch.
- A 400 puts the server's text into the bean and returns early.
- Any other status sets `error` to the communication error.
- A 401 does something different: it calls `showdialog`, which casts the context to `Activity` and posts an alert to its UI thread. Nothing else about the 401 is recorded. `error` stays whatever it was, and the bean stays blank.

That is fine for the login and reset screens, which pass themselves as the context and want the user to see the message.

The static `reconnect` uses the same method. It reads the username and password from shared preferences, builds a fresh provider and calls `loginVerification`. The bean, the status and the error are all thrown away, and the method returns void. Several data providers call it when their token has expired and then repeat their own request. They have no way to know whether the refresh succeeded, so after a refused refresh they fire a request that is bound to fail again.

The 401 path is the awkward one for them. If the stored credentials are no longer valid, the refresh pops the unauthorized alert from inside some unrelated background fetch. If the context they pass is not an `Activity`, the cast in `showdialog` throws a `ClassCastException`. The surrounding catch turns that into `MSG_unexpectedoutput2`, so the real reason is lost even internally.

What I want is an option on the provider. Alerts stay the default. A caller can build a provider that stays quiet on 401, and in that mode the unauthorized text goes into `error`, where `getError` already exposes it. `reconnect` then uses the quiet mode and returns whether the status was 200.

The option lives in a boolean field, `alertOnUnauthorized`, defaulting to true, and there are two ways to set it:
- a constructor taking the boolean;
- a getter and setter pair, matching the existing `getFlag`/`setFlag` and `getError`/`setError` style.

Because adding a constructor removes the implicit one, I also add an explicit empty no-arg constructor. Every `new LoginDataProvider()` in the program keeps compiling and keeps today's behaviour.

I considered a fourth parameter on `loginVerification` instead. That would mean either touching every call site or adding an overload, and the option describes how this provider instance reports trouble, not anything about one request. A per-instance setting also lets `reconnect` read `getFlag` and `getError` from the same object afterwards. That is exactly the pattern the screens already use: construct, call `loginVerification`, then inspect `getFlag`.

Inside the 401 branch I look up `MSG_unauthorized` once. If alerts are on, I pass it to `showdialog` exactly as now. Otherwise I assign it to `error`. I do not set an error code on the bean for the quiet 401. The 400 path is the only one that fills the bean's error fields today, and mixing the two would give callers that inspect the bean a new value they never saw before.

I also leave the default-mode behaviour with a non-Activity context alone. Changing what a 401 yields there would alter results for existing callers, which the task does not ask for. The comment on `showdialog` should say that it is only reached when alerts are on, and that the context must then be an Activity. The file header needs mending too: it says a 401 always raises an alert and describes `reconnect` only as a replay.

For `reconnect`, the return type changes from void to boolean. Its callers use it as a bare statement, `LoginDataProvider.reconnect(context);`, and that still compiles with a boolean result that is simply ignored. None of them break, and they can start checking the result when their owners want to.

The method builds the provider with `false`, runs `loginVerification` with the stored values, and returns `getFlag() == 200`. The comment about the returned bean being thrown away stays true. I extend it to say callers may skip their repeat when the reconnect was refused. The javadoc gets an `@return` line and a sentence about not alerting.

Edge cases:
- The call throws before a status is read. `flag` keeps its initial 0, so `reconnect` returns false. That is correct, since nothing was refreshed.
- Nothing is stored. Both preferences read back null, the request goes out with an empty form list as it does today, and the result again depends only on the status.
- The server answers 400. `loginVerification` returns early with `flag` already set to 400, so `reconnect` returns false.
- A 200 still triggers the survey fetch whenever a credential is non-null. That path does not look at the new field, so quiet mode changes nothing there.

Two concrete cases show the difference:
- Stale stored password, server answers 401. Today `reconnect` calls `showdialog`. With an Activity context an alert appears; otherwise the cast fails, the catch sets `error` to `MSG_unexpectedoutput2`, and the caller gets nothing back either way. With the change there is no alert, `error` on the internal provider holds the `MSG_unauthorized` text, and `reconnect` returns false.
- Valid stored credentials, server answers 200. Today the bean is parsed, surveys are fetched, and the call returns void. Afterwards the same work happens and `reconnect` returns true.

A plain `new LoginDataProvider()` on the login screen, given a 401, still posts the alert and leaves `error` untouched, exactly as before.

A test should pin down three things:
- A default provider on a 401 still calls through to the alert and does not set `error`.
- A provider built with `false` sets `error` to the unauthorized string, leaves `getFlag` at 401, and never touches the context as an Activity, so a plain Context works.
`reconnect` returns true only for 200, and false for 401, 400 and an exception thrown before a status is read.

The setter should also be checked: flipping it on an existing instance changes the next call's behaviour.

Nothing else in the class needs to move:
- `getFlag`, `getError` and their setters keep their names and meaning.
- The 400 return and the communication-error branch are untouched.
- The unused `reconnectedalreadyonce` field stays where it is.
- No request parameters, URLs or stored preference keys change, so the server and saved data see exactly what they see now.

@@ -1,9 +1,11 @@
 /*
  * Sends a login request to the LoginUser web service and turns the HTTP status into a ProfileBean.
  * A 200 answer is parsed, and when credentials were given a survey fetch follows. A 400 carries
- * the server's error text inside the bean, a 401 raises an alert on the UI thread, and anything
- * else records a communication error. Callers read the raw status back through getFlag after
- * loginVerification returns, and reconnect replays the stored credentials through the same method.
+ * the server's error text inside the bean, a 401 raises an alert on the UI thread unless the
+ * provider was built to stay quiet, in which case the unauthorized text is recorded as the error,
+ * and anything else records a communication error. Callers read the raw status back through
+ * getFlag after loginVerification returns, and reconnect replays the stored credentials through
+ * the same method without alerts and reports whether the server accepted them.
  */
 package com.cs.scout.login.dataproviders;
 
@@ -36,6 +38,19 @@
 	private String error = null;
 	int flag = 0;
 	private boolean reconnectedalreadyonce;
+	// When false, a 401 answer is recorded in error instead of raising an alert, for callers
+	// that run without a screen of their own, such as reconnect.
+	private boolean alertOnUnauthorized = true;
+
+	public LoginDataProvider() {
+	}
+
+	/**
+	 * @param alertOnUnauthorized false to record a 401 answer in getError instead of showing an alert
+	 */
+	public LoginDataProvider(boolean alertOnUnauthorized) {
+		this.alertOnUnauthorized = alertOnUnauthorized;
+	}
 	
 
 	public ProfileBean loginVerification(String username, String password, Context context){
@@ -65,7 +80,13 @@
 			flag = callWebServer.getResponseCode();
 			
 				if(callWebServer.getResponseCode()== 401){
-					showdialog(context, context.getResources().getString(R.string.MSG_unauthorized));
+					String unauthorized = context.getResources().getString(R.string.MSG_unauthorized);
+					if (alertOnUnauthorized) {
+						showdialog(context, unauthorized);
+					} else {
+						// Quiet mode: no alert, the caller reads the message through getError.
+						error = unauthorized;
+					}
 				} else  if(flag==200){
 					LoginParser loginParser = new LoginParser();
 					profileBean = loginParser.loginParser(inputstream,context );
@@ -106,8 +127,8 @@
 	 * @param string
 	 */
 	public void showdialog(final Context context, final String string) {
-		// The context must be an Activity; the alert is posted to its UI thread because
-		// loginVerification runs in background work.
+		// Only reached when alertOnUnauthorized is true. The context must then be an Activity;
+		// the alert is posted to its UI thread because loginVerification runs in background work.
 		Activity activity = (Activity) context;
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -129,15 +150,27 @@
 	public void  setError(String error) {
 		this.error = error;
 	}
+
+	public boolean isAlertOnUnauthorized() {
+		return alertOnUnauthorized;
+	}
+	public void setAlertOnUnauthorized(boolean alertOnUnauthorized) {
+		this.alertOnUnauthorized = alertOnUnauthorized;
+	}
 	
 	/**
-	 * This is to reconnect the webserver when token has expired
+	 * This is to reconnect the webserver when token has expired.
+	 * No alert is shown for a 401 answer, since the caller may be running without a screen.
 	 * @param context
+	 * @return true when the server answered 200 to the stored credentials
 	 */
-	public static void reconnect(Context context){
+	public static boolean reconnect(Context context){
 		String userName = new SharedPrefrences().readStringPreferences(context, "shLoginDtls", "username", null);
 		String password = new SharedPrefrences().readStringPreferences(context, "shLoginDtls", "password", null);
-		// The returned bean is thrown away; callers repeat their own request after this returns.
-		new LoginDataProvider(). loginVerification(userName, password, context);
+		LoginDataProvider loginDataProvider = new LoginDataProvider(false);
+		// The returned bean is thrown away; callers repeat their own request after this returns
+		// and may skip it when the reconnect was refused.
+		loginDataProvider.loginVerification(userName, password, context);
+		return loginDataProvider.getFlag() == 200;
 	}
 }
